Tapping the match-list visibility icon gives no sign that anything is happening: the icon keeps its look until the reply arrives. The block against repeated taps is also lost if the block is redrawn in the meantime, so a second tap can send the same change again and leave the icon showing the wrong state. Please show the icon faded and untappable from the tap until the reply, even across a redraw of the same data. A reply, successful or failed, should affect the icon only while its own data is on show there. Error toasts stay as they are.

Today a tap on toggleIcon calls setClickable(false), reads the bound RecentInfoData from the keyed tag and hands it to toggleMatchList. The only trace of the outstanding request is that clickable flag on the view. Nothing changes on screen, so a user on a slow connection cannot tell whether the tap registered, and the setting at stake is whether a match list is visible, which deserves clear feedback.

The flag is also a fragile place to keep this state. updateToggle ends its visible branch with setClickable(true) no matter whether a request is outstanding, and it probably runs on every bind of the block. A refresh between tap and reply therefore reopens the icon too early. The cause is that the view is asked to remember something that belongs to the data the request was sent for.

Take data with hideMatchList at 0. The first tap computes newValue as 1 and sends it. If updateToggle runs before the reply, the icon accepts a second tap, and since the local flag is still 0, that tap sends 1 again. When both succeed, each success runnable flips the captured data, so the flag goes from 0 to 1 and back to 0. The last value sent was 1, yet the icon ends up drawn for 0. With the new behaviour the first tap records the data as pending, the redraw finds it there and keeps the icon faded, and toggleMatchList refuses a second send for it. One request leaves, one success arrives, and the flag ends at 1.

I therefore want the holder to remember which data objects have an unanswered request, and to derive both the faded look and the clickable flag from that. A single boolean on the holder would be smaller, but it would mix up two blocks: if A is awaiting a reply and B is then bound, B would be locked for a request it never made. A set of data objects keeps them apart. I make it an identity set because the success path already compares the tag with ==, and hideMatchList changes while the object is in use, so membership should not hang on any equals the class may have.

The check belongs in toggleMatchList rather than in the click listener. Set.add returns false for an object already present, so the same condition that guards against null data can also guard against a duplicate send. The listener then only has to read the tag and pass it on. A small helper sets clickability and alpha together, so the two cannot drift apart.

The failure reply needs the same care as the success reply. At present it calls setClickable(true) unconditionally, without asking whose data the icon shows. If A's request fails while B is bound and B's own request is outstanding, B's icon becomes tappable too soon. Under the new rule both outcomes go through one finishing step: it drops the data from the set and redraws only if the tag still holds that data. In the A and B case the tag holds B, so B stays faded until its own reply. The toast for a non-null errMsg is still shown either way.

That ownership check is only as good as the tag. The else branch of updateToggle hides the icon but leaves the previous data in the tag, so a late reply for that data would still pass the comparison and could bring the icon back for a block that should have none. Since failures are about to redraw as well, I clear the tag in that branch.

Threading stays simple. Clicks come in on the UI thread, and both reply branches already hop there through ThreadPool.runOnUiThread before touching state, so the set needs no locking as long as removal happens inside those runnables. In the success case I flip the flag first and finish afterwards, so the redraw picks the icon for the new value.

There are limits I accept. The memory is per holder and per object, so a refresh that delivers a fresh RecentInfoData starts with a normal icon. A redraw also no longer rescues the icon if a reply never comes; the scene layer probably always calls back, timeouts included, but that has to be checked. I also restore the alpha to 1f, which assumes the layout does not give the icon some other opacity.

A test should hold back the reply, rebind the same data and confirm that the icon is still at 0.4f and not clickable, and that another attempt sends nothing. It should then deliver a success and expect exactly one flip with full opacity, and separately a failure and expect an unchanged flag with a tappable icon. A last case binds different data before the reply and checks that its icon is left alone.

@@ -29,6 +29,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,16 @@
     private View emptyView;
     private ImageView toggleIcon;
     private TextView matchListLabel;
+
+    // Opacity of the toggle icon while its request is unanswered.
+    private static final float PENDING_TOGGLE_ALPHA = 0.4f;
+
+    /**
+     * Data whose visibility request is still unanswered. Kept by identity and apart from the icon,
+     * because a rebind redraws the icon while the reply is still due. Used on the UI thread only.
+     */
+    private final Set<RecentInfoData> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<RecentInfoData, Boolean>());
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -47,9 +60,7 @@
                 RecentInfoData data = (RecentInfoData) v.getTag();
                 openBattleDetail(data);
             } else if (v == toggleIcon) {
-                // Disabled to block repeated requests while one is pending; updateToggle or a
-                // failed reply makes it clickable again.
-                toggleIcon.setClickable(false);
+                // toggleMatchList sends nothing while a request for the same data is pending.
                 RecentInfoData data = (RecentInfoData) v.getTag(GameViewIds.recentInfoTag);
                 toggleMatchList(data);
             }
@@ -124,8 +135,13 @@
         }
     }
 
+    /**
+     * Sends the flipped flag for data, unless a request for that same data is still unanswered.
+     * The icon shows the pending state until finishToggle ends it.
+     */
     private void toggleMatchList(final RecentInfoData data) {
-        if (data != null) {
+        if (data != null && pendingToggles.add(data)) {
+            showTogglePending(true);
             // Flips 0 to 1 and 1 to 0, sent under the "matchlist" key for the block's role.
             int newValue = 1 - data.hideMatchList;
             SetPrivilegeStatusScene scene = new SetPrivilegeStatusScene("matchlist", newValue, data.roleId);
@@ -133,25 +149,23 @@
                 @Override
                 public void onNetEnd(int errCode, int extCode, final String errMsg, JSONObject participant, Object object) {
                     // Only a zero error code changes local state; on any other code the flag and
-                    // icon image are left as they were and the toggle is made clickable again.
+                    // icon image are left as they were and only the pending state ends.
                     if (errCode == 0) {
                         //修改成功
                         ThreadPool.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Flips the captured data the request was sent for; the icon is
-                                // refreshed only while that data is still bound to the toggle.
+                                // Flips the captured data the request was sent for; finishToggle
+                                // refreshes the icon only while that data is still bound.
                                 data.hideMatchList = 1 - data.hideMatchList;
-                                if (toggleIcon.getTag(GameViewIds.recentInfoTag) == data) {
-                                    updateToggle(data);
-                                }
+                                finishToggle(data);
                             }
                         });
                     } else {
                         ThreadPool.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                toggleIcon.setClickable(true);
+                                finishToggle(data);
                                 if (errMsg != null) {
                                     TGTToast.showToast(errMsg);
                                 }
@@ -203,10 +217,31 @@
             } else {
                 toggleIcon.setVisibility(View.GONE);
             }
-            toggleIcon.setClickable(true);
+            showTogglePending(pendingToggles.contains(data));
             toggleIcon.setTag(GameViewIds.recentInfoTag, data);
         } else {
             toggleIcon.setVisibility(View.GONE);
+            // Without this, a late reply for the previous data would show the icon again.
+            toggleIcon.setTag(GameViewIds.recentInfoTag, null);
+        }
+    }
+
+    /**
+     * A pending toggle is faded and ignores taps; otherwise it is fully opaque and clickable.
+     */
+    private void showTogglePending(boolean pending) {
+        toggleIcon.setClickable(!pending);
+        toggleIcon.setAlpha(pending ? PENDING_TOGGLE_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state of data after its reply, on the UI thread. The icon is redrawn only
+     * while data is still bound to the toggle, so the icon of other data is left alone.
+     */
+    private void finishToggle(RecentInfoData data) {
+        pendingToggles.remove(data);
+        if (toggleIcon.getTag(GameViewIds.recentInfoTag) == data) {
+            updateToggle(data);
         }
     }
 
